The test for a jar missing on the server never reaches the scenario it is named for. Its setup removes the served weps-data.jar with a helper meant for folders, which fails on a plain file, so the test errors before the bootloader runs. The setup should really remove that one jar. The test should also confirm that only the copy lost it and the shared served folder still has it.

jarMissingOnTheServerIsRetriedAndEndsInTheInstallError copies the served folder with servedCopy() and then calls FileUtils.deleteDirectory on wepstart/jars/lib/weps-data.jar. That path is a jar, a regular file. When the path exists, commons-io's deleteDirectory first cleans it as a directory, and as far as I know that step rejects anything that is not a directory. So the call probably fails with an exception on the second line of the test. The test then reports an error that has nothing to do with downloads, and the retry path it is named for never runs. The sibling test for the missing data package uses deleteDirectory correctly, because Daily/ARS is a folder.

The simplest correct removal is Files.delete, which the class already uses for gui-launched.txt and which is already imported. It has a useful second property. If the path names nothing, it throws NoSuchFileException instead of quietly doing nothing. So a typo in the served path fails loudly and does not leave the jar served while the run happily launches. I prefer it over FileUtils.forceDelete. It needs no wider library surface, and it behaves the same way as the gui-launched.txt deletions in this class.

With the setup repaired, I also want the test to show that the failure comes from this jar alone. Right after the deletion I assert that weps-util.jar is still present in the copy's lib folder. That rules out a broken or partial copy as the cause of the install error. At the end I assert that SERVED still holds weps-data.jar. The test's point is that changes go to a copy. If servedCopy ever handed back the shared folder, every later test that installs from SERVED would start failing in confusing ways, and this assertion pins that down here. Both checks only add to what the test verifies. The existing assertions on the dialog text, the local jar and the launch marker all stay.

Here is what each version does for the same setup. Today the input is served/wepstart/jars/lib/weps-data.jar, an existing regular file. deleteDirectory probably throws IllegalArgumentException, run is never reached, and the test errors. With the new setup, Files.delete removes that file and weps-util.jar is still found next to it. The server starts, and the default NRCS_release install can fetch every jar except that one. The run should then return -1 with "ERROR: Unable to install/launch WEPS.\nAll download retries failed" as the only dialog. Afterwards the shared SERVED jar still exists.

The FileUtils import must stay, because the data package test still uses deleteDirectory on a real folder. No helper in the base class needs to change.

@@ -189,7 +189,12 @@
 	@Test
 	public void jarMissingOnTheServerIsRetriedAndEndsInTheInstallError() throws Exception {
 		Path served = servedCopy();
-		FileUtils.deleteDirectory(served.resolve("wepstart/jars/lib/weps-data.jar").toFile());
+		// The jar is a plain file, so it is deleted as one; Files.delete also fails loudly if the
+		// path names nothing, which would otherwise leave the jar served and the test meaningless.
+		Files.delete(served.resolve("wepstart/jars/lib/weps-data.jar"));
+		// Only that jar is gone: its neighbour is still served, so the failure below comes from the
+		// missing jar and not from an incomplete copy.
+		assertTrue(Files.exists(served.resolve("wepstart/jars/lib/weps-util.jar")));
 		startServer(served);
 		// No choices file, so the default build is tried and the only dialog is the install error.
 		CompletableFuture<List<String>> answers = answer("OK");
@@ -200,5 +205,7 @@
 		// The jar is absent locally and the GUI was never launched.
 		assertFalse(Files.exists(ROAMING.resolve("NRCS_release/Data/bin/Java/lib/weps-data.jar")));
 		assertFalse(Files.exists(ROAMING.resolve("NRCS_release/Data/gui-launched.txt")));
+		// The shared served folder still holds the jar, so later tests keep installing normally.
+		assertTrue(Files.exists(SERVED.resolve("wepstart/jars/lib/weps-data.jar")));
 	}
 }
